The right part of the QR code reader button draws the icon followed by a text that is fixed in the code, so a screen that wants its own wording beside the icon cannot reuse it. Callers should be able to get right part content for a label they supply, with the same icon, order and text defaults. The existing shared content must keep behaving as it does today.

The right part content calls AppQrIcon and then AppText, and the text argument is a literal written straight into that call. The getter getRightPartLambda hands out one static lambda, and nothing in its signature takes a text. A caller who wants the icon with the word "Scan" next to it would have to rebuild the whole content. The gap is only the text: the icon, the child order and the defaults mask 4094 are all still what such a caller wants.

I keep rightPartContent with its three parameters, because an adapter elsewhere calls it directly with a scope, a composer and the flags. It becomes a thin entry that passes its literal and flag 6 to a private body, rightPartContentWithText, which takes the text and its flags. The new rightPartLambdaFor(label) wraps the same body. Writing a second body for labels would work too, but then the icon and text calls would exist twice and could drift apart. Turning the shared static lambda into something mutable would be worse, since two buttons with different labels would overwrite each other.

The flags deserve care. Flag 6 tells AppText that the text is static, which holds for a literal but not for a label that may differ between compositions. If I passed 6 for labels, AppText would probably skip the comparison and could leave an old label on screen. So the labelled path passes 0 and lets AppText find out for itself. The new lambda also gets its own group key, 983503118. If it shared a key with the fixed content, swapping from a label back to the literal could probably reuse the group while claiming static text, and the old label would stay.

Tracking stays off for the new lambda, because each instance captures one label and never changes it. The cost is that every call builds a new instance, so a caller that asks again on each recomposition probably loses skipping for that content. I say so in the method comment and leave remembering to the caller; a cache here would have to decide how long labels live. A null label fails immediately in rightPartLambdaFor, in the same manner as the null check on the scope, instead of later during composition.

For example, rightPartContent(scope, composer, 0) sends its literal with flag 6 to AppText today, and it still does so through the private body. With rightPartLambdaFor("Scan"), the same body receives "Scan" with flag 0, and the icon is still emitted first; today there is no call that yields this. A test should pin the fixed content as it stands, check that the label appears after the icon, and switch from "Scan" to "Open" and then to the shared content in one slot, expecting no stale text. That last case also confirms that the body's skip test reacts to a new instance, which I expect but want checked.

@@ -80,6 +80,15 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit rightPartContent(BoxScope $this$RightPart, Composer composer, int changed) {
+        // Flag 6 marks the literal text as static.
+        return rightPartContentWithText("", 6, $this$RightPart, composer, changed);
+    }
+
+    // Shared body of the fixed and the labelled right part; textFlags describes only the text.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit rightPartContentWithText(String text, int textFlags, BoxScope $this$RightPart,
+            Composer composer, int changed) {
         // The scope is checked for null even though the body does not read it, so a null receiver
         // fails before any group work.
         Intrinsics.checkNotNullParameter($this$RightPart, "$this$RightPart");
@@ -92,9 +101,9 @@
             }
             // Emitted first, so within the box the icon comes before the text in child order.
             AppQrCodeReaderIconButtonKt.AppQrIcon(composer, 0);
-            // Flag 6 marks the literal text as static, and the defaults mask 4094 leaves every
-            // argument after the text to the text composable's defaults.
-            AppTextKt.AppText("", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
+            // The defaults mask 4094 leaves every argument after the text to the text composable's
+            // defaults.
+            AppTextKt.AppText(text, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, textFlags, 0, 4094);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -115,6 +124,20 @@
     }
 
     /**
+     * Builds right part content that draws the QR icon followed by the given label. Every call
+     * returns a new instance, so callers should remember the result for as long as the label stays.
+     */
+    @NotNull
+    public final Function3<BoxScope, Composer, Integer, Unit> rightPartLambdaFor(@NotNull String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        // Text flags 0 let the text composable compare the label itself, as it is not static.
+        Function3<BoxScope, Composer, Integer, Unit> labelledLambda =
+                (scope, composer, changed) -> rightPartContentWithText(label, 0, scope, composer, changed);
+        // Has its own key so that its group is never reused for the fixed right part.
+        return (Function3<BoxScope, Composer, Integer, Unit>) (Function3) new ComposableLambdaImpl(983503118, false, labelledLambda);
+    }
+
+    /**
      * Constructor taking a marker value, used only to create INSTANCE.
      */
     public AppQrCodeReaderIconButtonSingletons(int marker) {}
